On the device screen, a device that was just unbound can come back. Its row is dropped when the unbinding succeeds, but a device list requested earlier may arrive afterwards and still contain it, and the whole list is then rebuilt from that outdated answer. The user sees a device they removed and may try to unbind it again.

An unbound device should stay off the list until a loaded list no longer contains it, or until a device is created. After that it may be listed again as usual. Everything else should stay the same.

The two collectors work on the same snapshot list but know nothing of each other. The load branch clears the list and adds every device of the loaded data except the one whose customCode equals the local fingerprint id. The unbinding branch removes the row whose id equals the one in the action. Once that removal is done, no trace of it remains anywhere in this function.

That is the cause of the returning row. A load is a picture of the devices at the time it was answered, and the load branch takes it as the present truth. If a request goes out before the unbinding and its answer is collected after it, the list is rebuilt with the unbound device in it. The existing comment on the removal already reckons with a reload around an unbinding, so the overlap is a natural one.

Take a list showing ids 1 and 2, neither of them the current device. Unbinding 2 leaves 1. If an older answer with 1 and 2 then arrives, the present lines clear the list and add both, so 2 is back. With the new lines the id 2 has been noted, the answer is filtered against it, and the list holds only 1.

The first thing that suggests itself is to request the list again after every unbinding. That costs another round trip, and the outdated answer would still flash up or, if it came last, win. Ignoring the next load altogether is worse, because it may carry real changes to other devices. Remembering the id and filtering only that row keeps everything else in the answer, and it needs nothing from the view model beyond what the two branches read today.

The memory must not last for ever, or a device bound again under the same id would stay hidden for as long as the scope lives. So each loaded list also serves as confirmation: an id that is missing from it is forgotten. Continuing the example, an answer with only 1 clears the note about 2, and a later answer with 1 and 2 shows both. An empty loaded list forgets every id, which is right, since it confirms that all of them are gone. The filter looks at the full loaded data before the fingerprint check, so the current device's own id is judged by the same rule.

Creating a device is the other moment to let go. The device created may be one that was unbound a moment ago, and whether it keeps its old id is something I cannot settle from here. Forgetting all ids at that point avoids hiding it. The price is that an outdated answer could then bring a row back, but this branch is leaving for somewhere else anyway, by finishing the activity or going to the main one. That navigation itself is not touched.

Null data needs a decision too. Today it leaves the list empty, and it still does. It says nothing about which devices exist, so I do not let it count as confirmation, and the remembered ids survive it. One gap remains: if two loads overlap and the newer answer arrives first, it clears the note and the older one can still restore the row. Closing that would need some ordering on the loads themselves, which would have to come from the view model. I accept it, because the alternative is never forgetting.

The ids live in a small private class created once per call, so the function's signature stays as it is and callers have nothing to adapt. Its set holds Any?, so it follows whatever type the id has, just as the present comparison does. It is not synchronized. Both coroutines run in the caller's scope, which is probably on the main thread, and a lock around the set alone would not make clearing and refilling the list atomic in any case. A new observation starts with an empty memory.

A test should feed both flows and check the list after each step: a load of 1 and 2, an unbinding of 2, the same load again giving only 1, a load of 1, and then a load of 1 and 2 giving both. Further cases worth pinning down are null data between the unbinding and the outdated answer, where 2 must stay hidden, and an outdated answer that also contains a new device 3, which must appear. The local fingerprint check deserves one case as well, since it now runs on the filtered devices.

@@ -2,7 +2,8 @@
  * Starts two coroutines in the caller's scope, one per flow, since each collect suspends and would
  * otherwise hold back the other. The first rebuilds the given snapshot list from each loaded
  * device list; the second handles actions: leaving after a device is created, asking for a
- * fingerprint id, and dropping unbound rows.
+ * fingerprint id, and dropping unbound rows. The two share the ids of unbound devices, so that an
+ * outdated device list cannot bring a dropped row back.
  */
 package com.dorvolor.cas.ui.screen.device
 
@@ -19,7 +20,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Ids of devices unbound during one observation, each kept until a loaded list confirms that the
+ * device is gone. Not synchronized: both collectors run in the caller's scope, which is expected
+ * to use one thread.
+ */
+private class UnboundDeviceIds {
+    private val ids = mutableSetOf<Any?>()
+
+    fun add(id : Any?){
+        ids.add(id)
+    }
+
+    fun forgetAll(){
+        ids.clear()
+    }
+
+    /*
+     * Returns the loaded devices without the unbound ones. An id missing from the loaded list is
+     * forgotten, so a device bound again later under the same id is listed.
+     */
+    fun dropUnbound(devices : List<DeviceBean>) : List<DeviceBean>{
+        val loadedIds = devices.map { it.id }.toSet()
+        ids.retainAll(loadedIds)
+        return devices.filter { it.id !in ids }
+    }
+}
+
 fun CoroutineScope.observeDeviceFlows(viewModel : DeviceViewModel,list : SnapshotStateList<DeviceBean>,fromType : String?,context : Context,loginViewModel:LoginViewModel){
+    val unboundIds = UnboundDeviceIds()
+
     launch {
         viewModel.uiState.collect{
             when(it){
@@ -27,11 +57,13 @@
                     // Cleared first so each load replaces rather than appends; null data leaves
                     // the list empty.
                     list.clear()
-                    (it.data as List<DeviceBean>?)?.let{
-                        it.forEach {
+                    (it.data as List<DeviceBean>?)?.let{ devices ->
+                        // A list requested before an unbinding can arrive after it and still
+                        // contain the unbound device.
+                        unboundIds.dropUnbound(devices).forEach { device ->
                             // The current device itself is not listed
-                            if (it.customCode != MyUitls.getLocalFingerprintId()){
-                                list.add(it)
+                            if (device.customCode != MyUitls.getLocalFingerprintId()){
+                                list.add(device)
                             }
                         }
                     }
@@ -48,6 +80,8 @@
         viewModel.uiAction.collect{
             when(it){
                 is DeviceAction.CreateDeviceSuccess->{
+                    // The created device may be one unbound earlier, so no id stays hidden.
+                    unboundIds.forgetAll()
                     // When fromType is "fromMe", the activity behind context is finished; the cast
                     // assumes context is a ComponentActivity and throws otherwise.
                     if (fromType == "fromMe"){
@@ -62,6 +96,8 @@
                     loginViewModel.getFingerprintId()
                 }
                 is DeviceAction.UnBingdingSuccess->{
+                    // Remembered so that an outdated list arriving later does not restore the row.
+                    unboundIds.add(it.id)
                     // The row is found by the device's id: the position passed to deleteDevice
                     // when unbinding was confirmed is stale after another unbind or a reload.
                     list.removeAll { device -> device.id == it.id }
